In SimpleUserInfoView the tag number of every field is typed as a bare literal twice, once in writeTo and once in readFrom, and nothing but a comment keeps the two in step. Both methods, and display, also pass values through shared temporaries, so one wrong or missing line silently pairs a value with another field's tag or label. Each field's tag should be stated once and used in both directions, and each field should be handled on its own in these three methods. Encoded bytes, decoded values and display output must stay exactly as they are.

I start from what writeTo and readFrom have to agree on. The class has thirteen fields, and each one travels under a tag from 0 to 12. Today writeTo says that halfLengthUrl goes out under 9, and readFrom says separately that 9 comes back into setHalfLengthUrl. Both statements are bare integer literals in two distant methods. The only thing that ties them together is the sentence in the header comment saying that the two methods must keep the same tag for each field.

That is a weak guard, because a mismatch compiles. Six fields besides nickName are strings that the two methods handle with the same calls, so swapping 9 and 10 in one method alone gives a class that builds, encodes and decodes without complaint. It then puts the alise text into halfLengthUrl and the other way round. The same goes for the four int fields under 5, 7, 11 and 12.

The second weakness is the way values move. In writeTo, readFrom and display, every value first lands in one of three reused locals, longValue, text or number, and the next line consumes it. The correctness of a line therefore depends on the line before it. If the assignment text = this.alise were lost in display, the following call would still compile and would print the value of halfLengthUrl under the label alise. In readFrom, a lost read line would hand the previous field's value to the next setter.

So there are two things to put right, and they belong together. The number for a field should exist once, and the step that moves a field should mention that field and its tag or label in a single statement. Once both hold, a reader can check any field by looking at one statement in each method, with no need to carry state down from the lines above.

For the numbers I choose private int constants in the class, one per field, in tag order. Since they are compile-time constants of type int, the calls to stream.write, stream.read and stream.readString resolve to the same overloads they resolve to with the literals. I keep them private because the tags are a detail of the encoding, and I know of no caller that needs them. The other structs in the package that use this class, such as ActivityPaidBarrageItem and BirthdayActivityStatusData, create it with the empty constructor and hold it as a user info field, which does not involve the tags.

I consider a table of field descriptors that writeTo, readFrom and display all loop over. It would remove even more repetition, but the fields are of three types with different calls for each, and strings are optional on output while the numbers are not. A table would need per-type branches or accessor objects, and it would replace direct field access in code that probably runs for every item of a list. Named constants with one statement per field fix the actual weakness and stay close to how the class already reads.

The strings in writeTo need some care. At present each one is copied into text, tested against null, and then written from text, so the field is read once. If I simply drop the temporary and write if this.nickName is not null, then write this.nickName, the public field is read twice, and another thread setting it to null between the two reads could push a null into the stream. That is unlikely, but there is no reason to open the gap. A small private helper that takes the stream, the value and the tag keeps the single read, because the argument is evaluated once, and it puts the null rule in one place in place of seven.

Taking a concrete instance, let userId be 42, udbUserId 0, nickName "Ann" and avatarUrl null. The present writeTo sends 42 under 0, then 0 under 1, then "Ann" under 2, and skips tag 3 because text is null. With the constants and the helper, the same four steps happen in the same order: 42 under TAG_USER_ID, which is 0, then 0 under TAG_UDB_USER_ID, which is 1, then "Ann" under TAG_NICK_NAME, which is 2, and the helper returns without writing for TAG_AVATAR_URL. The remaining fields follow in the order they have now, so the bytes match.

The order matters as much as the numbers. Tagged formats of this kind are commonly read forwards, so writing tags out of ascending order could make a reader miss a field. I have not checked how JceInputStream seeks, but I do not need to as long as writeTo and readFrom both keep running from 0 up to 12, which they do.

On the reading side, the numeric fields pass their current value as the fallback and every call passes false for the required flag. Both stay. Given bytes with only tags 0 and 2 and an instance whose sex is 1, the present code calls stream.read with 1, 12 and false and stores the answer, so sex stays 1. The new statement makes the same call with TAG_SEX, and sex stays 1 again. Strings have no fallback in either form: the setter receives whatever readString returns for an absent tag, and I deliberately leave that asymmetry alone, since changing it would alter what decoding yields.

The display method has labels in place of tags, but the shared temporaries are the same problem there, so it gets the same treatment. Each call passes the field and its label together. With nickName "Ann" it still calls display with "Ann" and "nickName", third in the sequence after userId and udbUserId. I leave the labels as literals, because each is used only once in that method and a constant would add nothing.

The comments need to follow. The header currently asks the maintainer to keep two methods in step by hand, which stops being the right instruction. What remains worth saying there is that the numbers are the wire format and must not be changed once in use. The constructor comment and the readFrom example both speak of bare numbers, so they should name the constants where that helps. The writeTo comment should say that the null check is in the helper.

There is one risk that naming does not remove. If someone gives two constants the same value, both methods will agree with each other and still be wrong. Keeping the constants in one block in ascending order makes a duplicate or a gap easy to spot, which is a real improvement over finding it across two method bodies. A new field then means one new constant with the next free number, plus its statement in each method.

For tests, the most useful check is a round trip with thirteen distinct values, so that any crossed pair shows up: encode an instance built by the full constructor, decode it into a fresh one, and compare every getter. A round trip cannot catch a number that is wrong in both directions, so a second test should pin the encoding itself by reading each tag from the stream by its literal number, with halfLengthUrl under 9 and sex under 12. A third should set one string to null and confirm that its tag is absent while its neighbours still decode. A display check with the same distinct values would cover the labels.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen user fields (two long ids, seven strings and four ints) and converts them to and
- * from JCE bytes and Android parcels. writeTo and readFrom use tags 0 through 12 in the order of
- * the full constructor's parameters, from userId at 0 to sex at 12. The two methods must keep the
- * same tag for each field, or decoding pairs values with the wrong fields. writeToParcel packs
+ * from JCE bytes and Android parcels. writeTo and readFrom both take a field's tag from its TAG_
+ * constant. The constants run from 0 to 12 in the order of the full constructor's parameters, from
+ * userId to sex. These numbers are the wire format, so one that is in use must never change, and a
+ * new field takes the next free number. writeToParcel packs
  * writeTo's output into a single byte array, which CREATOR decodes again through readFrom. equals,
  * hashCode and display each walk all thirteen fields in that same order.
  */
@@ -20,6 +21,24 @@
 import java.util.Arrays;
 
 public class SimpleUserInfoView extends JceStruct implements Cloneable, Parcelable {
+   /**
+    * JCE tag of each field, shared by writeTo and readFrom. Keep them in ascending order, so that
+    * a duplicate or a gap is easy to see.
+    */
+   private static final int TAG_USER_ID = 0;
+   private static final int TAG_UDB_USER_ID = 1;
+   private static final int TAG_NICK_NAME = 2;
+   private static final int TAG_AVATAR_URL = 3;
+   private static final int TAG_COUNTRY_CODE = 4;
+   private static final int TAG_IS_ANCHOR = 5;
+   private static final int TAG_AVATAR_BOX_URL = 6;
+   private static final int TAG_STATUS = 7;
+   private static final int TAG_DYNAMIC_AVATAR_BOX_URL = 8;
+   private static final int TAG_HALF_LENGTH_URL = 9;
+   private static final int TAG_ALISE = 10;
+   private static final int TAG_LIVE_STATUS = 11;
+   private static final int TAG_SEX = 12;
+
    public static final Creator<SimpleUserInfoView> CREATOR = new Creator<SimpleUserInfoView>() {
       // Reverses writeToParcel: it reads the one byte array, wraps it in a JceInputStream and
       // fills a fresh default instance through readFrom.
@@ -88,7 +107,7 @@
 
    /**
     * Parameters are in tag order, so argument n (counting from zero) is the field written under
-    * tag n. For example, halfLengthUrl is argument 9 and goes out under tag 9.
+    * tag n. For example, halfLengthUrl is argument 9 and TAG_HALF_LENGTH_URL is 9.
     */
    public SimpleUserInfoView(long userId, long udbUserId, String nickName, String avatarUrl, String countryCode, int isAnchor, String avatarBoxUrl, int status, String dynamicAvatarBoxUrl, String halfLengthUrl, String alise, int liveStatus, int sex) {
       this.setUserId(userId);
@@ -137,32 +156,19 @@
     */
    public void display(StringBuilder builder, int level) {
       JceDisplayer displayer = new JceDisplayer(builder, level);
-      long longValue = this.userId;
-      displayer.display(longValue, "userId");
-      longValue = this.udbUserId;
-      displayer.display(longValue, "udbUserId");
-      String text = this.nickName;
-      displayer.display(text, "nickName");
-      text = this.avatarUrl;
-      displayer.display(text, "avatarUrl");
-      text = this.countryCode;
-      displayer.display(text, "countryCode");
-      int number = this.isAnchor;
-      displayer.display(number, "isAnchor");
-      text = this.avatarBoxUrl;
-      displayer.display(text, "avatarBoxUrl");
-      number = this.status;
-      displayer.display(number, "status");
-      text = this.dynamicAvatarBoxUrl;
-      displayer.display(text, "dynamicAvatarBoxUrl");
-      text = this.halfLengthUrl;
-      displayer.display(text, "halfLengthUrl");
-      text = this.alise;
-      displayer.display(text, "alise");
-      number = this.liveStatus;
-      displayer.display(number, "liveStatus");
-      number = this.sex;
-      displayer.display(number, "sex");
+      displayer.display(this.userId, "userId");
+      displayer.display(this.udbUserId, "udbUserId");
+      displayer.display(this.nickName, "nickName");
+      displayer.display(this.avatarUrl, "avatarUrl");
+      displayer.display(this.countryCode, "countryCode");
+      displayer.display(this.isAnchor, "isAnchor");
+      displayer.display(this.avatarBoxUrl, "avatarBoxUrl");
+      displayer.display(this.status, "status");
+      displayer.display(this.dynamicAvatarBoxUrl, "dynamicAvatarBoxUrl");
+      displayer.display(this.halfLengthUrl, "halfLengthUrl");
+      displayer.display(this.alise, "alise");
+      displayer.display(this.liveStatus, "liveStatus");
+      displayer.display(this.sex, "sex");
    }
 
    /**
@@ -274,37 +280,24 @@
 
    /**
     * Every tag is read as optional. For the long and int tags, the current field value is passed
-    * as the fallback, so a missing tag keeps it. For example, bytes holding only tags 0 and 2
-    * change userId and nickName, leave udbUserId, isAnchor, status, liveStatus and sex as they
-    * were, and set each other string to whatever readString returns for an absent tag.
+    * as the fallback, so a missing tag keeps it. For example, bytes holding only TAG_USER_ID and
+    * TAG_NICK_NAME change userId and nickName, leave udbUserId, isAnchor, status, liveStatus and
+    * sex as they were, and set each other string to whatever readString returns for an absent tag.
     */
    public void readFrom(JceInputStream stream) {
-      long longValue = stream.read(this.userId, 0, false);
-      this.setUserId(longValue);
-      longValue = stream.read(this.udbUserId, 1, false);
-      this.setUdbUserId(longValue);
-      String text = stream.readString(2, false);
-      this.setNickName(text);
-      text = stream.readString(3, false);
-      this.setAvatarUrl(text);
-      text = stream.readString(4, false);
-      this.setCountryCode(text);
-      int number = stream.read(this.isAnchor, 5, false);
-      this.setIsAnchor(number);
-      text = stream.readString(6, false);
-      this.setAvatarBoxUrl(text);
-      number = stream.read(this.status, 7, false);
-      this.setStatus(number);
-      text = stream.readString(8, false);
-      this.setDynamicAvatarBoxUrl(text);
-      text = stream.readString(9, false);
-      this.setHalfLengthUrl(text);
-      text = stream.readString(10, false);
-      this.setAlise(text);
-      number = stream.read(this.liveStatus, 11, false);
-      this.setLiveStatus(number);
-      number = stream.read(this.sex, 12, false);
-      this.setSex(number);
+      this.setUserId(stream.read(this.userId, TAG_USER_ID, false));
+      this.setUdbUserId(stream.read(this.udbUserId, TAG_UDB_USER_ID, false));
+      this.setNickName(stream.readString(TAG_NICK_NAME, false));
+      this.setAvatarUrl(stream.readString(TAG_AVATAR_URL, false));
+      this.setCountryCode(stream.readString(TAG_COUNTRY_CODE, false));
+      this.setIsAnchor(stream.read(this.isAnchor, TAG_IS_ANCHOR, false));
+      this.setAvatarBoxUrl(stream.readString(TAG_AVATAR_BOX_URL, false));
+      this.setStatus(stream.read(this.status, TAG_STATUS, false));
+      this.setDynamicAvatarBoxUrl(stream.readString(TAG_DYNAMIC_AVATAR_BOX_URL, false));
+      this.setHalfLengthUrl(stream.readString(TAG_HALF_LENGTH_URL, false));
+      this.setAlise(stream.readString(TAG_ALISE, false));
+      this.setLiveStatus(stream.read(this.liveStatus, TAG_LIVE_STATUS, false));
+      this.setSex(stream.read(this.sex, TAG_SEX, false));
    }
 
    /**
@@ -364,59 +357,33 @@
    }
 
    /**
-    * Longs and ints are always written, even when zero. Each string is written only when it is
-    * non-null, so a null field's tag is missing from the output and the reading side treats it as
-    * an absent tag.
+    * Writes value under the given tag, or nothing at all when value is null.
+    */
+   private static void writeOptionalString(JceOutputStream stream, String value, int tag) {
+      if(value != null) {
+         stream.write(value, tag);
+      }
+   }
+
+   /**
+    * Longs and ints are always written, even when zero. Strings go through writeOptionalString,
+    * so a null field's tag is missing from the output and the reading side treats it as an absent
+    * tag.
     */
    public void writeTo(JceOutputStream stream) {
-      long longValue = this.userId;
-      stream.write(longValue, 0);
-      longValue = this.udbUserId;
-      stream.write(longValue, 1);
-      String text = this.nickName;
-      int number;
-      if(text != null) {
-         stream.write(text, 2);
-      }
-
-      text = this.avatarUrl;
-      if(text != null) {
-         stream.write(text, 3);
-      }
-
-      text = this.countryCode;
-      if(text != null) {
-         stream.write(text, 4);
-      }
-
-      number = this.isAnchor;
-      stream.write(number, 5);
-      text = this.avatarBoxUrl;
-      if(text != null) {
-         stream.write(text, 6);
-      }
-
-      number = this.status;
-      stream.write(number, 7);
-      text = this.dynamicAvatarBoxUrl;
-      if(text != null) {
-         stream.write(text, 8);
-      }
-
-      text = this.halfLengthUrl;
-      if(text != null) {
-         stream.write(text, 9);
-      }
-
-      text = this.alise;
-      if(text != null) {
-         stream.write(text, 10);
-      }
-
-      number = this.liveStatus;
-      stream.write(number, 11);
-      number = this.sex;
-      stream.write(number, 12);
+      stream.write(this.userId, TAG_USER_ID);
+      stream.write(this.udbUserId, TAG_UDB_USER_ID);
+      writeOptionalString(stream, this.nickName, TAG_NICK_NAME);
+      writeOptionalString(stream, this.avatarUrl, TAG_AVATAR_URL);
+      writeOptionalString(stream, this.countryCode, TAG_COUNTRY_CODE);
+      stream.write(this.isAnchor, TAG_IS_ANCHOR);
+      writeOptionalString(stream, this.avatarBoxUrl, TAG_AVATAR_BOX_URL);
+      stream.write(this.status, TAG_STATUS);
+      writeOptionalString(stream, this.dynamicAvatarBoxUrl, TAG_DYNAMIC_AVATAR_BOX_URL);
+      writeOptionalString(stream, this.halfLengthUrl, TAG_HALF_LENGTH_URL);
+      writeOptionalString(stream, this.alise, TAG_ALISE);
+      stream.write(this.liveStatus, TAG_LIVE_STATUS);
+      stream.write(this.sex, TAG_SEX);
    }
 
    /**
